The wrapper always picks an RGBA8888 config without asking whether a video encoder can consume its output, so rendering to an encoder's input surface may fail on some devices. Callers should be able to require a recordable config, while everyone who does not ask keeps today's selection.

The attribute list for the config search constrains colour sizes, depth, stencil and renderable type, then ends with EGL_NONE. Nothing in it mentions whether buffers in that config can be handed to a video encoder. Android exposes that property as the config attribute EGL_RECORDABLE_ANDROID, value 0x3142. Without it, EGL is free to return a config whose buffers an encoder input surface rejects, and a caller has no way to ask for better, since the constructor takes only the log flag.

I make this an opt-in setting on the wrapper, off by default, instead of always asking for the attribute. Always asking would narrow the search for preview and offscreen rendering too, and the attribute comes from an extension: a driver that lacks it may reject the whole list, so users who never record could lose their config. I also prefer a setter to another parameter on chooseConfig, because GPUImage already calls that method with only an ES version and has to keep working untouched. The setting has to be in place before the config is chosen; changing it later matters only for the next choice.

The list stays a single array literal. Its last pair has a key that depends on the setting. With the setting off, what follows the renderable type is EGL_NONE, 1, EGL_NONE; EGL stops reading at the first EGL_NONE, so the request means exactly what it means now. With it on, the tail is 0x3142, 1, EGL_NONE, and only recordable configs match. The array length stays odd and its final element stays EGL_NONE, so it remains a well-formed key and value list either way.

If no recordable config exists, the search finds nothing, which probably surfaces as the usual missing-config failure after any drop from ES 3 to 2. I want that over silently returning an unsuitable config. A test should pin down that the default request carries no recordable constraint, and that the config chosen with the setting on reports 1 for that attribute on a device supporting it.

@@ -31,6 +31,8 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+    /** Android config attribute: 1 when a video encoder can consume the buffers of the config. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final boolean mLog;
     private final EGL10 mEgl = (EGL10) EGLContext.getEGL();
@@ -42,9 +44,20 @@
      * createContext asks for this value.
      */
     private int mVersion = 2;
+    /** Whether findConfig accepts only configs that a video encoder can consume. */
+    private boolean mRecordable;
 
     public EGLWrapper(boolean log) {
         this.mLog = log;
+    }
+
+    /**
+     * Requires a config whose window surfaces can feed a video encoder; off by default. Call it
+     * before chooseConfig, a config that is already chosen stays as it is. While it is on, a device
+     * without such a config counts as having no config.
+     */
+    public void setRecordable(boolean recordable) {
+        this.mRecordable = recordable;
     }
 
     /** Opens the display and picks the config; esVersion 3 falls back to 2 when 3 has none. */
@@ -86,6 +99,9 @@
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                // When not recordable, EGL_NONE ends the list here and the rest is ignored, so
+                // drivers without the extension never see the attribute.
+                mRecordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
